Make a group list its devices correctly. Today an id that exists in two houses gets one membership row per house, and adding a device that is already in the group stores it again. The group then lists the same device several times. A device marked as removed also still appears in its groups.

Reading a group should return each matching device record once, with its own data, and leave out removed devices. Rows that are already repeated must not show up as repeats. Adding a device again should refresh its membership time. A removed device keeps its stored membership.

A group is stored as rows in well_devices_groupments, and both the writing and the reading side can multiply devices. addDevicesToGroup copies id and isLocal from every wifi_devices row whose id is listed, so an id that has a row in each of two houses produces two membership rows. These two rows are identical when isLocal is the same, because a membership holds no house. The insert also never checks what the group already holds, so adding the same device a second time stores another set of rows.

getDevicesInGroup then joins the membership rows to wifi_devices on id and isLocal, which multiplies the repeats. Take d7, present in houses 1 and 2 with isLocal 0 in both. Calling addDevicesToGroup("g1", listOf("d7"), 100) inserts two rows, each of them matches both device rows, and getDevicesInGroup("g1") returns four entities for two real records. A second call with time 200 makes four membership rows and eight entities.

The join has a second weakness. It selects every column of both tables and maps the result to WifiDevicesEntity, although the two tables share column names. isLocal is harmless because the join makes the two values equal, but lastChangeTime is not. The insert writes it for the membership and markAsRemoved writes it for the device, so the entity can receive the membership's time instead of its own. Which of the two Room picks depends on how it looks up a column name, and I do not want the result to rest on that.

The third gap is soft removal. markAsRemoved sets isSafelyRemoved to 1 for every row with the id, but the group query never looks at that flag. If d9 is in g1 and has been marked as removed, getDevicesInGroup("g1") still returns it. GroupmentRepository reads groups through this method, so a removed device probably still takes part in whatever is done with the group there.

For reading, I select from wifi_devices alone and test membership with EXISTS. Each device row is then returned at most once, however many membership rows match it, and only device columns reach the entity. DISTINCT on the present join would not be enough, because the membership columns are part of the result and two rows with different lastChangeTime values would remain distinct. EXISTS also copes with repeats that are already stored, so no migration is needed. For d7 the result is two entities, one per house, which is right because they are two different records.

For removal, I filter in the read and leave markAsRemoved's statement as it is. Deleting the membership there would also hide the device, but it would lose the user's grouping if the flag is ever cleared, and the membership time suggests that these rows may be synchronised elsewhere. I write the condition as IS NOT 1 and not as != 1, because a comparison with NULL is never true in SQL. A device whose flag was never set would otherwise vanish from its groups, although it is listed today.

For writing, DISTINCT on the INSERT's SELECT folds the houses into one row for each pair of id and isLocal. It has to keep both isLocal values when they differ, because the read matches on isLocal and a device that is local in only one house needs a row for each value. DISTINCT alone does not solve the repeated add, so addDevicesToGroup first clears the listed devices from the group and then inserts them. Skipping devices that are already present would be an alternative, but the membership would then keep its old time, whereas today's second insert records the new one. With the clearing step, d7 added at 100 and again at 200 ends as a single row with time 200.

The clearing step must not delete too much. Today an id that is missing from wifi_devices adds nothing, and a membership it already has is left alone. If I cleared every listed id, such a membership would disappear with nothing to replace it. The DELETE therefore only touches ids that wifi_devices still contains. As a side benefit, a device whose isLocal has changed since it was added loses its stale row, which could no longer match anyway.

addDevicesToGroup now needs two statements, so it becomes an open method under @Transaction, the pattern that changeDevicesInGroup already uses. Its name, parameters and return type stay, so GroupmentRepository's calls compile as before. The two new queries are protected, because the bare insert is only safe after a clearing step. changeDevicesInGroup empties the whole group first, so it calls the insert directly. Room has to regenerate WiFiDeviceDao_Impl for the new methods.

Two points deserve care. Neither the present query nor the new one has an ORDER BY, so SQL promises no order in either case, but a caller that relies on today's accidental order still has to be checked. I also do not know whether well_devices_groupments has a unique index over these columns. If it has one, today's insert would fail on a repeat instead of storing it, and clearing first with DISTINCT avoids that conflict as well.

A test on an in-memory database should pin these cases. It should add d7, known in two houses, twice, then expect one membership row with the second time and two entities that carry their own lastChangeTime. It should insert a repeated membership row by hand and expect no repeated entity. It should mark d9 as removed and expect it to be gone from the list while its membership row remains, and it should keep a device with a NULL flag listed. Finally, it should add an id that is missing from wifi_devices and check that its existing membership survives.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates wifi_devices and their membership in well_devices_groupments. A group is a set
  * of membership rows holding groupment_id, deviceIdInHouse and isLocal. These are filled from
- * wifi_devices and joined back on id and isLocal. The other queries list devices per house or
- * across houses, rename rooms, hide, soft-remove and clear timers.
+ * wifi_devices, one row per id and isLocal, and matched back on the same two columns. A membership
+ * holds no house, so an id known in several houses belongs to the group in each of them where
+ * isLocal matches. The other queries list devices per house or across houses, rename rooms, hide,
+ * soft-remove and clear timers.
  */
 package com.valsavo.client.room.dao
 
@@ -20,9 +22,9 @@
     open fun changeDevicesInGroup(groupId: String, deviceIds: List<String>, time: Long) {
         // Under @Transaction the delete and the insert commit together. A failed refill never
         // leaves the group empty, and the group ends holding exactly the listed ids found in
-        // wifi_devices.
+        // wifi_devices, with one row per id and isLocal.
         pullDevicesFromGroup(groupId)
-        addDevicesToGroup(groupId, deviceIds, time)
+        insertMemberships(groupId, deviceIds, time)
     }
 
     /**
@@ -32,16 +34,45 @@
     abstract fun pullDevicesFromGroup(groupId: String)
 
     //Добавляем в группу список переключателей
-    @Query(value = "INSERT INTO well_devices_groupments(groupment_id, deviceIdInHouse, isLocal, lastChangeTime)" +
-            " Select :groupId, id, isLocal, :time FROM wifi_devices WHERE id IN (:deviceIdsInHouse)")
     /**
-     * Without GROUP BY, an id present in several rows, such as two houses, adds one membership row
-     * per match; ids not in wifi_devices add nothing.
+     * A device that is already in the group is not repeated, its membership takes the given time.
+     * Ids not in wifi_devices add nothing and keep the membership they have.
      */
-    abstract fun addDevicesToGroup(groupId: String, deviceIdsInHouse: List<String>, time: Long)
+    @Transaction
+    open fun addDevicesToGroup(groupId: String, deviceIdsInHouse: List<String>, time: Long) {
+        // Clearing first means that neither a repeated call nor a changed isLocal leaves an
+        // extra row behind.
+        pullKnownDevicesFromGroup(groupId, deviceIdsInHouse)
+        insertMemberships(groupId, deviceIdsInHouse, time)
+    }
+
+    /**
+     * Clears only ids that wifi_devices still holds, since the others could not be inserted again.
+     */
+    @Query("DELETE FROM well_devices_groupments WHERE groupment_id = :groupId" +
+            " AND deviceIdInHouse IN (:deviceIdsInHouse)" +
+            " AND deviceIdInHouse IN (SELECT id FROM wifi_devices)")
+    protected abstract fun pullKnownDevicesFromGroup(groupId: String, deviceIdsInHouse: List<String>)
+
+    /**
+     * DISTINCT folds an id present in several houses into one row per isLocal value. Rows already
+     * in the group are not checked, so the caller clears them first.
+     */
+    @Query("INSERT INTO well_devices_groupments(groupment_id, deviceIdInHouse, isLocal, lastChangeTime)" +
+            " SELECT DISTINCT :groupId, id, isLocal, :time FROM wifi_devices WHERE id IN (:deviceIdsInHouse)")
+    protected abstract fun insertMemberships(groupId: String, deviceIdsInHouse: List<String>, time: Long)
 
     //Получаем переключатели из указанной группы
-    @Query("Select * from well_devices_groupments join wifi_devices on wifi_devices.id = well_devices_groupments.deviceIdInHouse AND wifi_devices.isLocal = well_devices_groupments.isLocal where well_devices_groupments.groupment_id = :groupId")
+    /**
+     * EXISTS returns each device row once, even if its membership is stored repeatedly, and keeps
+     * the membership columns out of the entity. IS NOT 1 leaves out soft-removed devices but keeps
+     * those with a NULL flag.
+     */
+    @Query("SELECT * FROM wifi_devices WHERE isSafelyRemoved IS NOT 1" +
+            " AND EXISTS (SELECT 1 FROM well_devices_groupments" +
+            " WHERE well_devices_groupments.groupment_id = :groupId" +
+            " AND well_devices_groupments.deviceIdInHouse = wifi_devices.id" +
+            " AND well_devices_groupments.isLocal = wifi_devices.isLocal)")
     abstract fun getDevicesInGroup(groupId: String): List<WifiDevicesEntity>
 
     @Query("SELECT * FROM wifi_devices")
@@ -87,7 +118,8 @@
     abstract fun updateHidden(deviceId: String, houseId: Int, hidden: Boolean, time: Long)
 
     /**
-     * Soft removal across every house with this id.
+     * Soft removal across every house with this id. Membership rows stay, but getDevicesInGroup no
+     * longer returns the device.
      */
     @Query("UPDATE wifi_devices SET isSafelyRemoved = 1, lastChangeTime = :time WHERE id = :id")
     abstract fun markAsRemoved(id: String, time: Long)
